When flashing goes wrong, the firmware tests fail with bare index or number-format exceptions from their helpers. A missing chunk, a short chunk or a malformed chunk command should fail with a message that says what was expected and what the controller actually recorded.

Two helpers decode what the stub controller recorded, and neither explains a failure. `flashedImage` copies 8 bytes from each of `controller.flashed.get(0)` up to `get(chunks - 1)`. Its comment says it "fails if fewer chunks were recorded", but the failure is only an IndexOutOfBoundsException from `get`. A recorded chunk shorter than 8 bytes makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException that names neither the chunk nor its length. `chunksSent` takes characters 12–14 and 10–12 of every command starting with `~system=3=` and runs them through `Integer.parseInt(..., 16)`. A command that is too short throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException. Neither message includes the offending command.

I want each of these cases to become an assertion failure with a useful message, while the helpers keep accepting exactly what they accept today. In `flashedImage` I check first that `controller.flashed.size() >= chunks`, with a message giving both counts. Inside the loop I check that each chunk holds at least 8 bytes, naming the chunk index and its length. I check "at least" rather than "exactly" because the current copy only needs 8 bytes, and I don't want to reject recordings that pass today. The element is probably a `byte[]`, since `arraycopy` copies it straight into a byte array, so I take it into a local of that type. In `chunksSent` I assert that the command has at least 14 characters before slicing. I also wrap the parse so that a NumberFormatException becomes an AssertionError that quotes the command and keeps the original exception as its cause.

Valid input gives the same results as before. `~system=3=0100…` still yields chunk 1, and 21 recorded 8-byte chunks still join into 168 bytes. With 20 recorded chunks, `flashedImage(21)` used to end in "Index 20 out of bounds for length 20" and now fails with "expected 21 flashed chunks but 20 were recorded". A recorded command `~system=3=zz` used to throw a substring bounds error and now fails with "chunk command too short for an index: ~system=3=zz".

`chunksSent` runs inside `idleUntil` conditions, so an assertion thrown there propagates just as the old runtime exceptions did. The assertion in `chunksSent` runs inside the existing `synchronized (controller.commands)` block, which needs no other change. The helper's comment has to mention the new messages.

@@ -87,10 +87,16 @@
     /** The controller's flashed chunks 0 to chunks - 1, joined. */
     private byte[] flashedImage(int chunks) {
         // Each recorded chunk holds 8 bytes and chunk i goes to offset 8 * i, so 21 chunks give
-        // 168 bytes; fails if fewer chunks were recorded.
+        // 168 bytes; fails naming both counts if fewer chunks were recorded, and naming the chunk
+        // if one holds fewer than 8 bytes.
+        assertTrue("expected " + chunks + " flashed chunks but " + controller.flashed.size() + " were recorded",
+                controller.flashed.size() >= chunks);
         byte[] flashed = new byte[8 * chunks];
-        for (int i = 0; i < chunks; i++)
-            System.arraycopy(controller.flashed.get(i), 0, flashed, 8 * i, 8);
+        for (int i = 0; i < chunks; i++) {
+            byte[] chunk = controller.flashed.get(i);
+            assertTrue("flashed chunk " + i + " holds " + chunk.length + " bytes, fewer than 8", chunk.length >= 8);
+            System.arraycopy(chunk, 0, flashed, 8 * i, 8);
+        }
         return flashed;
     }
 
@@ -102,8 +108,14 @@
             // first; the byte pairs are swapped before parsing, so digits 0100 give chunk 1. A
             // chunk sent twice appears twice.
             for (String command : controller.commands)
-                if (command.startsWith("~system=3="))
-                    indexes.add(Integer.parseInt(command.substring(12, 14) + command.substring(10, 12), 16));
+                if (command.startsWith("~system=3=")) {
+                    assertTrue("chunk command too short for an index: " + command, command.length() >= 14);
+                    try {
+                        indexes.add(Integer.parseInt(command.substring(12, 14) + command.substring(10, 12), 16));
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError("chunk command has no hex index: " + command, e);
+                    }
+                }
         }
         return indexes;
     }
